When the captured image call is replayed for a recomposition, its change flags go out exactly as they were on the first call. Nothing marks the replay as one that must run, so an invalidated image can be taken for unchanged and skipped. Arguments that were new the first time are also announced as new again, although a replay always carries the same values, which invites needless work further down. A replay should state that it has to run and that its arguments have not changed. The captured fields and every other forwarded value must stay as they are.

This class is the callback that Compose holds on to for a restartable composable. When the scope is invalidated, invoke runs and hands the captured values to restartOneModelImage. Three of those values, changed, changed1 and defaults, are bookkeeping ints and not image arguments, and the comment above them says that nothing here reads or alters their bits. For defaults that is right. For the other two it is the fault, because they describe the first call, and a replay is a different situation.

By the Compose calling convention, bit 0 of the first flags int means that the body must run regardless of what the arguments look like. Above it, each argument has a group of three bits, ten groups to an int. The lower two bits of a group give its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. With fifteen image arguments, changed covers model through colorFilter and changed1 covers options through placeholderRes, which matches the order of the call in invoke.

Two things go wrong when the ints are forwarded raw. First, if the caller passed changed with bit 0 clear, the replay has it clear too. A skippable body typically tests whether all its arguments are same or static and the composer is allowed to skip, and then does nothing; the forced run that the invalidation asked for is lost. Second, a group that said different on the first call says different on every replay, although the fields are final and the values cannot have moved. Children that receive those bits are then told to redo work for an argument that is the very same object.

Take changed equal to 20: model is different (4) and modifier is same (16). Today restartOneModelImage receives 20, so model is announced as different and the force bit is clear. With the new code model's group goes from 4 to 2, modifier keeps 16, and the force bit brings the result to 19. For changed1 equal to 38, options is static (6) and paletteCache is different (32). Today 38 goes out; afterwards it is 22, with options still static and paletteCache now same. No force bit goes into changed1, since only the first int carries one. The plainest skipping case is changed equal to 2, where model is same and nothing else is known: it goes out as 2 today and as 3 afterwards.

I do the translation in invoke and leave the constructor alone. The fields are public and hold what was captured, and other code may read them, so storing altered ints there would quietly change their meaning. Computing two masks per replay costs next to nothing. I also leave the Integer that invoke receives as the last argument. It is tempting to treat it as the force signal and mix it into changed, but it already has its own position in the call, and a replay has to run whatever its value is.

The Compose runtime has a helper of its own for this bit shuffle, but it is meant for generated code and is probably not available in every runtime version, so I prefer not to tie this class to it. A small private method with two masks is enough. It picks out the groups whose high bit is set and whose low bit is clear, clears that high bit and sets the low one. Static groups have both bits set and are left alone, and uncertain groups have neither, so the body still compares those arguments itself. The stability bits, bit 0 and bit 31 lie outside both masks.

What I cannot settle from this class is whether restartOneModelImage already adjusts the flags before it calls the composable. That still has to be checked, but the answer does not affect safety. The translation is idempotent: after one pass no group is in the different state, so a second pass finds nothing to do, and setting bit 0 twice is the same as setting it once. If the adjustment is already made further on, the outcome there does not move; if it is not, this closes the gap.

Two comments become false and have to follow: the one at the top of the file that says the stored values are passed unchanged, and the one over the three ints. The remark in invoke that every invocation replays identical values still holds, because the translation depends only on final fields. The order of the arguments and the casts stay as they are.

A test should pin the ints that reach restartOneModelImage: 20 arriving as 19 in the first position and 38 as 22 in the second, 0 arriving as 1 and 0 respectively, and defaults arriving untouched. It should also assert that the public fields still read 20 and 38 after invoke, and that a second invoke on the same instance sends the same numbers. A group with its stability bit set, such as 8, is worth a case too, since it must come through as 9 in changed and as 8 in changed1.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one image call so the call can be replayed. The constructor copies
  * eighteen values into public final fields. Later, invoke receives a Composer and an Integer and
- * passes the stored values, unchanged and in the same order, plus those two, to
- * FLGlideImageKt.restartOneModelImage, returning whatever that returns.
+ * passes the stored values, in the same order, plus those two, to
+ * FLGlideImageKt.restartOneModelImage, returning whatever that returns. Only changed and changed1
+ * go out differently from how they were stored: they are rewritten to describe a replay, in which
+ * no argument has moved and the body has to run. The other sixteen values are passed unchanged.
  */
 package com.norletix.go_app.views.compose;
 
@@ -23,6 +25,18 @@
 
 // Recomposition callback that re-runs the image composable with its captured arguments.
 public final class OneModelImageRestart implements Function2 {
+    /**
+     * Bit 0 of the first flags int: the body must run even if every argument looks unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Above bit 0 each argument owns three bits, ten arguments to an int. The lower two hold its
+     * state: 00 uncertain, 01 same, 10 different, 11 static. These masks select the low and the
+     * high state bit of all ten groups.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Object model;
     public final Modifier modifier;
     public final Function2 loadingContent;
@@ -39,8 +53,10 @@
     public final Object placeholderModel;
     public final int placeholderRes;
     /**
-     * changed, changed1 and defaults are ints that are stored and forwarded as they are; nothing
-     * in this class reads or alters their bits.
+     * changed, changed1 and defaults are stored as they were captured. changed describes the
+     * arguments model to colorFilter, changed1 those from options to placeholderRes. Both speak
+     * about the first call, so invoke translates them for the replay and leaves the fields alone.
+     * defaults is forwarded as it is.
      */
     public final int changed;
     public final int changed1;
@@ -71,6 +87,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Turns every "different" state in flags into "same", since a replay carries the very values
+     * that were captured. Uncertain and static states and all other bits are kept. Applying this
+     * twice gives the same result as applying it once.
+     */
+    private static int replayFlags(int flags) {
+        // "Different" is the high state bit without the low one; "static" has both.
+        int different = flags & STATE_HIGH_BITS & ~((flags & STATE_LOW_BITS) << 1);
+        return (flags & ~different) | (different >>> 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // The untyped parameters are cast. A first argument that is not a Composer, or a force
@@ -78,6 +105,10 @@
         // NullPointerException on intValue(). Because the fields are final, every invocation
         // replays identical values. The argument order must track the parameter list of
         // restartOneModelImage.
-        return FLGlideImageKt.restartOneModelImage(this.model, this.modifier, this.loadingContent, this.failureContent, this.animation, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.options, this.paletteCache, this.listener, this.placeholderModel, this.placeholderRes, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) force).intValue());
+        //
+        // Only the first flags int carries the force bit; changed1 just has its states translated.
+        int replayChanged = replayFlags(this.changed) | FORCE_BIT;
+        int replayChanged1 = replayFlags(this.changed1);
+        return FLGlideImageKt.restartOneModelImage(this.model, this.modifier, this.loadingContent, this.failureContent, this.animation, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.options, this.paletteCache, this.listener, this.placeholderModel, this.placeholderRes, replayChanged, replayChanged1, this.defaults, (Composer) composer, ((Integer) force).intValue());
     }
 }
